Audio that the audio encoder produces before the consumers have started is thrown away. Consumers only start once the video format is known and, when audio is active, the audio format too. So when the audio format arrives first, every audio frame encoded while the video format is still pending is lost, and the recording starts with missing audio. Early video frames are already kept and replayed.

Early audio should be kept the same way and handed to the consumers once they start, in the order it was encoded, without a gap at the start.

Today the two encoder callbacks treat early output differently. The video `onDataAvailable` has a lock-free fast path when `consumerStarted` is true. Otherwise it takes the monitor, checks again, and calls `cachePendingData`, which copies the bytes and the `BufferInfo` into `pendingBuffers`. The audio `onDataAvailable` has the same lock-free fast path but none of the rest. If `consumerStarted` is false it logs "Consumer not start, type is audio" and returns, and the frame is gone. Its own comment says so: "Unlike video, audio data that arrives before the consumers start is not cached."

`startConsumerIfReady` only starts consumers when `videoFormat` is set and either audio is inactive or `audioFormat` is set. MediaCodec normally reports an output format before it hands out data for that track. In practice the cache matters in one of two orders. If video's format comes first, video frames wait for the audio format, and that case is covered. If audio's format comes first, audio frames wait for the video format, and that case is not covered. The second order is entirely plausible because the audio encoder is started right after the video encoder in `start()`. Audio encoders often produce their first frames quickly, while the video encoder still waits for a surface frame.

There is also a hint that audio caching was meant to exist. `flushPendingData` logs `(videoPending ? "video" : "audio")`, yet `videoPending` is only ever set to true by `cachePendingData`. It only dispatches when `videoPending` is true, so an audio entry could never be replayed. The flag is only a half-built track tag.

I want a single queue whose entries carry their track, not two separate queues. One queue keeps arrival order for free, and arrival order is the order each encoder produced its frames. With two queues I would have to decide how to interleave them on replay, for example by merging on `presentationTimeUs`. The codecs already deliver each track in order, and usually only one track's frames are waiting anyway. So a timestamp merge would add logic without fixing anything. `Pair<ByteBuffer, BufferInfo>` has no room for a track tag, and nesting pairs would be unreadable. I will add a small private static holder with a `video` boolean, the copied buffer and the copied info. With that, `android.util.Pair` is no longer used and its import goes. The per-queue `videoPending` flag becomes redundant and is removed, along with its reset in `reset()`. All of these are private, so no caller is affected.

The audio callback gets the same double-checked pattern as video. If `consumerStarted` is true, it dispatches directly. Otherwise it takes the monitor and checks again. If consumers are still not started, it caches the frame and returns. If they started between the two checks, it dispatches after leaving the lock. The second check matters for the same reason the video comment gives. `startConsumerIfReady` runs under the monitor and sets `consumerStarted` only after `flushPendingData`. Without the re-check, an audio frame that sees false, then waits for the monitor while the flush runs, would land in a queue that is never drained again. With the re-check, such a frame waits for the flush to finish and is dispatched after the cached ones. The comment in `startConsumerIfReady` that talks about "a video callback racing in" will say video or audio.

`cachePendingData` takes a track flag as its first argument. It otherwise copies exactly as before: `data.remaining()` bytes from position to limit, a new `BufferInfo` set from the original's offset, size, timestamp and flags, then a wrapped buffer. The video call passes true and the audio call passes false. Reading the audio buffer with `get` advances its position. That is harmless because a cached frame is never dispatched from the codec's buffer afterwards, the same as for video today.

One edge case needs thought: cached audio when the consumers have no audio track. `startConsumerIfReady` treats audio as inactive when `getAudioEncoder()` returns null, which depends on the settings and on `audioSupported`. In that case consumers may start with a null audio format. Replaying audio frames to a consumer started without an audio track would be wrong, and a muxer would probably reject them. So the flush needs to know whether an audio format was handed to the consumers. I read `audioFormat` once into a local, pass that local to `startConsumersWithFormats`, and pass whether it is non-null to `flushPendingData`. The replay decision then matches exactly what the consumers received, even though the field is volatile and written outside the lock by the format callback. When that flag is false, cached audio entries are dropped and counted rather than dispatched. Video entries are always dispatched, as now.

The flush log changes from the misleading "video"/"audio" label to a plain size before the loop. A summary after the loop gives how many video and audio frames were replayed and how many audio frames were dropped. That makes the new behaviour observable in logs without touching any monitor event.

`encoderStop` already clears `pendingBuffers` under the monitor when both encoders have stopped. Its comment says cached video is discarded there; it now has to say frames of either track. I also add a warning with the count when the queue is not empty, since with audio cached it becomes more likely that something waited there. That happens, for instance, when a recording is stopped before the video format ever arrives. `reset()` still clears the queue on every start, so a restart never replays frames from a previous run.

Memory is a fair concern because audio can now accumulate while video is late. The accumulation is bounded by the same thing that bounds the video cache today: the consumers start as soon as the missing format arrives, and the queue is cleared on stop and on start. I am not adding a cap. A cap would mean silently dropping frames from the start of the recording, which is exactly what this change is meant to stop. If a cap is ever needed, it belongs in a separate decision.

Take the class documentation at the top, which says early audio frames are dropped. Take a 44.1 kHz AAC stream with 1024 samples per frame, so frames are spaced about 23219 µs apart. The audio format arrives, then frames with pts 0, 23219 and 46439, and only then the video format. Today those three frames hit the else branch and are dropped. The consumers are started by the video format callback, and their first audio frame is whatever the encoder emits next, around 69659. With the change, the three frames are in the queue when `startConsumerIfReady` runs. `audioFormat` is non-null, so the flush dispatches them through `dispatchAudioFrame` in order 0, 23219, 46439. The summary reports video 0, audio 3, dropped audio 0, and live audio follows.

The opposite order behaves as it does today. Video format first, then two video frames, then the audio format: both video frames are cached with the video tag. When the audio format arrives, consumers start with both formats, and the two frames are replayed through `dispatchVideoFrame`. The summary reads video 2, audio 0.

A few things stay as they are. `dispatchVideoFrame` and `dispatchAudioFrame` still report a dropped frame when the consumer list is empty, so replayed frames go through the same reporting as live ones. Nothing public changes shape. The constructor, `addConsumer`, `start` and `end` keep their signatures, so the Kotlin proxy that passes a null audio config and the tests that pass both configs compile and behave the same. With a null audio config there is no audio callback at all, so nothing new is cached.

A test should pin down three cases. Audio frames delivered after the audio format but before the video format must reach the consumer's `onAudioFrame` once the video format arrives, in delivery order and before any later live frame. When audio is inactive at consumer start, cached audio frames must not reach `onAudioFrame`, while cached video still reaches `onVideoFrame`. After `encoderStop`, or after a second `start`, nothing from the earlier run is replayed.

@@ -1,9 +1,9 @@
 /*
  * Drives one video encoder and, when an audio config is given, one audio encoder, and fans their
  * encoded output out to a list of consumers. Consumers are started with the track formats only
- * after the video format is known and, when audio is active, the audio format too. Video frames
- * that arrive before that are copied into a queue and replayed first; early audio frames are
- * dropped. Both encoders' stop callbacks go through encoderStop, which ends the consumers once
+ * after the video format is known and, when audio is active, the audio format too. Encoded video
+ * and audio frames that arrive before that are copied into one queue and replayed first, in
+ * arrival order. Both encoders' stop callbacks go through encoderStop, which ends the consumers once
  * neither encoder is working, and the end listener hears success only when every consumer reports
  * it has ended.
  */
@@ -13,7 +13,6 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -86,10 +85,10 @@
     private volatile MediaFormat audioFormat;
 
     /**
-     * Holds copies of video frames encoded before the consumers start; only video is ever cached
-     * here.
-     */
-    private volatile Queue<Pair<ByteBuffer, MediaCodec.BufferInfo>> pendingBuffers = new ConcurrentLinkedQueue<>();
+     * Holds copies of video and audio frames encoded before the consumers start, each tagged with
+     * its track, in the order they arrived.
+     */
+    private volatile Queue<PendingFrame> pendingBuffers = new ConcurrentLinkedQueue<>();
 
     /**
      * Combined with the audio setting in getAudioEncoder, so audio can be turned off even when an
@@ -102,10 +101,6 @@
      * startConsumerIfReady.
      */
     private volatile boolean consumerStarted;
-    /**
-     * Set by cachePendingData; flushPendingData dispatches cached entries only while it is true.
-     */
-    private volatile boolean videoPending;
 
 
     /**
@@ -162,7 +157,7 @@
                                 Logger2.i(TAG, "Consumer not start, save it first, type is video");
                             }
                             // 先缓存，等待 format 下发。
-                            cachePendingData(byteBuffer, bufferInfo);
+                            cachePendingData(true, byteBuffer, bufferInfo);
                             return;
                         }
                     }
@@ -202,14 +197,24 @@
                     if (Logger2.enable()) {
                         Logger2.d(TAG, "onDataAvailable(audio)");
                     }
-                    // Unlike video, audio data that arrives before the consumers start is not
-                    // cached.
+                    // Like video: fast path once consumers have started, otherwise cache the
+                    // frame until the video format arrives and the consumers start.
                     if (consumerStarted) {
                         dispatchAudioFrame(byteBuffer, bufferInfo);
                     } else {
-                        if (Logger2.enable()) {
-                            Logger2.d(TAG, "Consumer not start, type is audio");
+                        synchronized (MediaCodecEncoder.this) {
+                            // Checked again under the lock so a frame racing the flush is not
+                            // left in a queue that is never flushed again.
+                            if (!consumerStarted) {
+                                if (Logger2.enable()) {
+                                    Logger2.d(TAG, "Consumer not start, save it first, type is audio");
+                                }
+                                cachePendingData(false, byteBuffer, bufferInfo);
+                                return;
+                            }
                         }
+                        // Reached when consumers started between the two checks.
+                        dispatchAudioFrame(byteBuffer, bufferInfo);
                     }
                 }
 
@@ -376,7 +381,6 @@
         if (pendingBuffers != null) {
             pendingBuffers.clear();
         }
-        videoPending = false;
     }
 
     @Override
@@ -425,46 +429,66 @@
             running = false;
             stopped = true;
             endConsumers();
-            // Video cached but never flushed, because formats never arrived, is discarded here.
+            // Frames of either track cached but never flushed, because formats never arrived, are
+            // discarded here.
+            if (!pendingBuffers.isEmpty()) {
+                Logger2.w(TAG, "Drop " + pendingBuffers.size() + " cached frames, consumers never started.");
+            }
             pendingBuffers.clear();
         }
     }
 
     @SuppressLint("NewApi")
-    private void cachePendingData(ByteBuffer data, MediaCodec.BufferInfo info) {
+    private void cachePendingData(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         // Copies position to limit, so the cached frame no longer depends on the source buffer.
         byte[] contents = new byte[data.remaining()];
         data.get(contents);
         MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
         infoCopy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-        pendingBuffers.add(new Pair<>(ByteBuffer.wrap(contents), infoCopy));
-        videoPending = true;
-    }
-
+        pendingBuffers.add(new PendingFrame(video, ByteBuffer.wrap(contents), infoCopy));
+    }
+
+    /**
+     * Replays cached frames in arrival order, each to its own track. Audio is only replayed when
+     * the consumers were started with an audio format; otherwise they have no audio track and the
+     * cached audio is dropped.
+     */
     @SuppressLint("NewApi")
-    private void flushPendingData() {
-        // Entries are replayed in arrival order.
+    private void flushPendingData(boolean audioActive) {
         if (pendingBuffers.size() > 0) {
-            Logger2.i(TAG, "Apply encoded " + (videoPending ? "video" : "audio") + " data, size is " + pendingBuffers.size());
-            Pair<ByteBuffer, MediaCodec.BufferInfo> data = pendingBuffers.poll();
-            while (data != null) {
-                if (videoPending) {
-                    dispatchVideoFrame(data.first, data.second);
-                }
-                data = pendingBuffers.poll();
-            }
+            Logger2.i(TAG, "Apply encoded data, size is " + pendingBuffers.size());
+            int videoCount = 0;
+            int audioCount = 0;
+            int droppedAudio = 0;
+            PendingFrame frame = pendingBuffers.poll();
+            while (frame != null) {
+                if (frame.video) {
+                    dispatchVideoFrame(frame.data, frame.info);
+                    videoCount++;
+                } else if (audioActive) {
+                    dispatchAudioFrame(frame.data, frame.info);
+                    audioCount++;
+                } else {
+                    droppedAudio++;
+                }
+                frame = pendingBuffers.poll();
+            }
+            Logger2.i(TAG, "Applied cached data, video: " + videoCount + ", audio: " + audioCount
+                    + ", dropped audio: " + droppedAudio);
         }
     }
 
     private void startConsumerIfReady() {
         // Example: with audio active and the video format first, this only warns; when the audio
-        // format arrives, consumers start. The flag is set only after the flush, so a video
-        // callback racing in takes the locked path, waits for the monitor, and lands after the
-        // cached frames.
+        // format arrives, consumers start. The flag is set only after the flush, so a video or
+        // audio callback racing in takes the locked path, waits for the monitor, and lands after
+        // the cached frames.
         if (!consumerStarted && videoFormat != null && (getAudioEncoder() == null || audioFormat != null)) {
             Logger2.i(TAG, "#startConsumerIfReady OK!");
-            startConsumersWithFormats(videoFormat, audioFormat);
-            flushPendingData();
+            // Read once so the audio replay decision matches the format the consumers were given.
+            MediaFormat startAudioFormat = audioFormat;
+            startConsumersWithFormats(videoFormat, startAudioFormat);
+            flushPendingData(startAudioFormat != null);
             consumerStarted = true;
             return;
         }
@@ -677,4 +701,19 @@
         }
     }
 
+    /**
+     * One encoded frame copied while the consumers are not started yet, tagged with its track.
+     */
+    private static final class PendingFrame {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingFrame(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.video = video;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
 }
